A bill's amount and interest titles can only be set through the spellings monthAmountTilte and monthInterestTilte. Input that uses monthAmountTitle or monthInterestTitle has nowhere to go, so the heading stays empty. Accept those names as well, while everything using the present spellings keeps working.

The bill has two title fields whose names end in Tilte, and their setters repeat that spelling. Code or a setter-based binder that supplies monthAmountTitle matches neither the field nor setMonthAmountTilte. Depending on the binder, the value is probably either dropped or rejected. The same applies to monthInterestTitle. The class treats a reasonable input name as unknown only because of its own spelling.

Renaming the fields and accessors would be the tidy cure, but the comment on the field already warns that the spelling is a JavaBeans property name, and existing callers or data probably depend on it. I therefore keep both existing setters and give each field a second setter under the ordinary spelling that writes to the same field. I deliberately add no matching getters: a readable twin would make anything that writes the bean out through its getters emit each title twice. The two new names are write-only, and the comment on the field should say so.

Take the input monthAmountTitle with the value "Total". At present there is no setter for it, so unless something else fills the field, monthAmountTilte stays null. With the new setter, the same input stores "Total" in monthAmountTilte. An input of monthAmountTilte with "Total" goes through setMonthAmountTilte and stores "Total" both before and after. If both spellings arrive, the last call wins, even when it passes null; I prefer that to a hidden precedence rule, because each method stays an ordinary setter. A binder that matches field names directly and ignores setters gains nothing from this, which I accept, since helping it would mean tying the class to a particular library.

A test should set each title through the new name and read it back through getMonthAmountTilte and getMonthInterestTilte. It should also do the same through the old setters, and call both spellings in each order to pin that the later value stands. One more check, that introspection finds no readable monthAmountTitle or monthInterestTitle property, would protect the output side.

@@ -21,7 +21,9 @@
     private String monthAsset;
     /**
      * The getter and setter use this same spelling, so renaming only one of them splits the
-     * JavaBeans property in two; the same holds for monthInterestTilte.
+     * JavaBeans property in two; the same holds for monthInterestTilte. Both fields can also be
+     * set under the Title spelling, which has no getter, so each value is read back under one
+     * name only.
      */
     private String monthAmountTilte;
     private String yearUrl;
@@ -76,6 +78,13 @@
         this.monthAmountTilte = monthAmountTilte;
     }
 
+    /**
+     * Accepts the Title spelling for the same field as setMonthAmountTilte; the last call wins.
+     */
+    public void setMonthAmountTitle(String monthAmountTitle) {
+        this.monthAmountTilte = monthAmountTitle;
+    }
+
     public String getYearUrl() {
         return yearUrl;
     }
@@ -114,6 +123,13 @@
 
     public void setMonthInterestTilte(String monthInterestTilte) {
         this.monthInterestTilte = monthInterestTilte;
+    }
+
+    /**
+     * Accepts the Title spelling for the same field as setMonthInterestTilte; the last call wins.
+     */
+    public void setMonthInterestTitle(String monthInterestTitle) {
+        this.monthInterestTilte = monthInterestTitle;
     }
 
     public List<InterestListEntity> getInterestList() {
